The post-updated receiver that keeps cached feeds in sync fails silently. Any exception while walking the Feed cache keys, such as a key that is not a string or a failing cache read, is swallowed, and the rest of the keys are never processed. Nothing records which key failed, how far the walk got, or which feeds were rewritten. Broadcasts without a post are dropped without a trace as well. We need enough log output to see what each sync did and where it stopped, without changing which feeds get updated or how failures end the walk.

Today `handleReceive` starts the request executor, calls `startCacheUpdate`, and wraps that call in a `catch (Exception ignored)` with an empty body. The header comment says so plainly: an error leaves the remaining keys unprocessed. That is a deliberate choice, because a broadcast receiver must not crash the app over a cache refresh. Its cost is that when the walk stops early, nothing shows it happened. The same is true of the early return for an intent without `EXTRA_POST`, which leaves no trace either.

Inside `startCacheUpdate` several outcomes are possible for each key. The cached feed can be null and get skipped. A key can match none of the three request names and be ignored. A rule can decide nothing changed. A rule can change the feed and have it written back. And the `(String) cacheKey` cast can throw, which its own comment says "ends the loop quietly". None of these paths logs anything. When a list shows stale data after a post changes, nothing tells us whether the key was skipped, matched no rule, or was never reached.

I want logging that answers three questions without changing behaviour. How many keys were there? Which ones were rewritten? Where did the walk stop, and why? I'll use `android.util.Log`. The file is already an Android component and imports from `android.content`, so this is the platform's own facility and needs only one new import. I'll add a private `TAG` constant so every message carries the same tag.

The failure case is the most important one. The exception currently reaches `handleReceive` with no context, so I'll log it there at error level with the throwable attached. The empty catch becomes one that names the exception and says the remaining keys were not processed. That alone tells us an abort happened and shows the stack trace. It can't say which key was being processed, though, because that variable only exists inside the loop.

For the key, I could hoist a "current key" field or local into `handleReceive`'s scope. Another option is to catch inside the loop, log, and `continue`, so one bad key no longer stops the rest. The second changes behaviour. The task is diagnostics, and the header comment documents that an error ends the walk, so I won't turn aborts into skips. Instead I'll wrap each iteration's body in a try/catch that logs a warning with the key and its position, then rethrows the same exception. The method already declares `throws Exception`, so the rethrow compiles unchanged, and `handleReceive` still receives it and still ends the walk. The warning omits the throwable so the stack trace isn't printed twice; the error in `handleReceive` carries it.

To report position I'll count iterations with a `keyIndex` that is incremented at the top of the loop body, before anything can throw or `continue`. That way "2 of 3" means the second key in the list. I'll also log `cacheKeys.size()` once before the loop. If `getAllCacheKeys(...).get()` returns null, that call throws a NullPointerException, but the `for` loop over the same null list would have thrown at the same point anyway. The outcome is the same: an exception caught in `handleReceive`, which is now logged.

The successful paths get debug-level messages. A null cached feed logs its key before the existing `continue`. A string key that matches none of the three request names now falls into a new `else` branch that only logs, so no rule runs that didn't run before. A write-back logs the key and increments `updatedCount`. After the loop a summary reports how many of the cached feeds were updated. The order of `contains` checks, the `needUpdate` flag, and the `putInCache` call stay exactly as they are.

The favourites rule is the only one that changes membership: it removes a post or inserts one at index 0. A write-back message alone doesn't say which happened, so I'll add one debug line in each of those two branches naming the action and the key. The branch that sets `status = false` stays silent, because the missing write-back message already implies that nothing was written for that key. The home and user rules only replace in place, and the write-back message covers them fully.

Two comments become false and need mending. The header's "Any exception is swallowed" should say the exception is logged with the key being processed and then swallowed, so an error still leaves the remaining keys unprocessed. The cast comment's "ends the loop quietly in handleReceive" should say the failure is logged with the key and ends the loop in `handleReceive`. The behaviour those comments describe, stopping at the first failure, stays true.

Here is a concrete case. Suppose the cache holds three Feed keys: a string containing "HomeFeedRequest" whose feed contains the post, then a non-string key such as a boxed number 42, then a string containing "UserFeedRequest". Today the home feed is replaced in place and written back. The cast on 42 throws ClassCastException, which the empty catch drops, and the user feed is never examined. The log is empty. After the change the same feeds are written and the user feed is still not examined. The log now reads "Checking 3 cached feeds for the updated post", then "Writing back updated feed for key" with the home key, then a warning "Stopped at cache key 42 (2 of 3), later keys are skipped", then an error with the ClassCastException stack trace. `shouldStop` still runs in `finally`.

A second case is a favourited post from provider "p1" under a favourites key that contains "p1" and no "postId". The post is inserted at index 0 and the feed written back, as before. The log gains the insert message and the write-back message. For an intent without the post extra, the method still returns before `requestExecutor.start`, and now logs a warning first. I'm careful not to read any field of `updatedPost` outside the try block, because a null post would otherwise throw from `handleReceive` itself, where it throws nothing today.

A test should pin down that behaviour is unchanged. A non-string key must still stop the walk after earlier keys are written and before later ones. `shouldStop` must be called exactly once. The favourites insert and remove results must be the same as today. With a shadowed or captured log, it can also check that the stopping key and its position appear in the warning, and that the summary count equals the number of `putInCache` calls.

@@ -3,14 +3,16 @@
  * state without fetching again. On a post-updated broadcast, handleReceive reads the Post, starts
  * the request executor and walks every Feed cache key. Each key is routed by the request name it
  * contains to one update rule, and only feeds that changed are written back. shouldStop runs in
- * the finally block whether or not the walk throws. Any exception is swallowed, so an error leaves
- * the remaining keys unprocessed.
+ * the finally block whether or not the walk throws. Any exception is logged, together with the key
+ * that was being processed, and then swallowed, so an error still leaves the remaining keys
+ * unprocessed.
  */
 package com.dorlatia.socialfeed.broadcast;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.dorlatia.socialfeed.backend.RequestExecutor;
 import com.dorlatia.socialfeed.backend.RequestFactory;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class PostUpdatedSyncBroadcastReceiver extends CommonBroadcastReceiver {
+
+    private static final String TAG = "PostUpdatedSync";
 
     @Inject
     private RequestFactory requestFactory;
@@ -43,6 +47,7 @@
     protected void handleReceive(Context context, Intent intent) {
         // Broadcasts without a post are dropped before the executor is started.
         if(!intent.hasExtra(IntentFactory.EXTRA_POST)){
+            Log.w(TAG, "Dropping post-updated broadcast without a post extra");
             return;
         }
         Post updatedPost = (Post)intent.getSerializableExtra(IntentFactory.EXTRA_POST);
@@ -50,8 +55,8 @@
         requestExecutor.start(context);
         try {
             startCacheUpdate(updatedPost);
-        } catch (Exception ignored){
-
+        } catch (Exception e){
+            Log.e(TAG, "Feed cache sync failed; remaining cache keys were not processed", e);
         } finally {
             requestExecutor.shouldStop();
         }
@@ -60,28 +65,44 @@
     private void startCacheUpdate(Post updatedPost) throws Exception {
 
         List<Object> cacheKeys = requestExecutor.getAllCacheKeys(Feed.class).get();
+        Log.d(TAG, "Checking " + cacheKeys.size() + " cached feeds for the updated post");
+        int keyIndex = 0;
+        int updatedCount = 0;
         for(Object cacheKey : cacheKeys){
-            Feed cachedFeed = requestExecutor.getDataFromCache(Feed.class, cacheKey).get();
-            // Skips a key whose cached data is missing.
-            if(cachedFeed ==null){
-                continue;
-            }
-            boolean needUpdate = false;
-            // This assumes Feed cache keys are strings. Any other key throws, which ends the loop
-            // quietly in handleReceive.
-            String strCacheKey = (String) cacheKey;
-            if(strCacheKey.contains("FavoriteFeedRequest")){
-                needUpdate = updateFavoritesFeedCache(strCacheKey, cachedFeed, updatedPost);
-            } else if(strCacheKey.contains("HomeFeedRequest")){
-                needUpdate = updateHomeFeedCache(cachedFeed, updatedPost);
-            } else if(strCacheKey.contains("UserFeedRequest")){
-                needUpdate = updateUserFeedCache(cachedFeed, updatedPost);
-            }
-            // Writes back only feeds a rule changed, so unaffected feeds are not stored again.
-            if(needUpdate) {
-                requestExecutor.putInCache(cacheKey, cachedFeed);
+            keyIndex++;
+            try {
+                Feed cachedFeed = requestExecutor.getDataFromCache(Feed.class, cacheKey).get();
+                // Skips a key whose cached data is missing.
+                if(cachedFeed ==null){
+                    Log.d(TAG, "No cached feed for key " + cacheKey + ", skipping");
+                    continue;
+                }
+                boolean needUpdate = false;
+                // This assumes Feed cache keys are strings. Any other key throws, which is logged
+                // with the key below and ends the loop in handleReceive.
+                String strCacheKey = (String) cacheKey;
+                if(strCacheKey.contains("FavoriteFeedRequest")){
+                    needUpdate = updateFavoritesFeedCache(strCacheKey, cachedFeed, updatedPost);
+                } else if(strCacheKey.contains("HomeFeedRequest")){
+                    needUpdate = updateHomeFeedCache(cachedFeed, updatedPost);
+                } else if(strCacheKey.contains("UserFeedRequest")){
+                    needUpdate = updateUserFeedCache(cachedFeed, updatedPost);
+                } else {
+                    Log.d(TAG, "No update rule for cache key " + strCacheKey);
+                }
+                // Writes back only feeds a rule changed, so unaffected feeds are not stored again.
+                if(needUpdate) {
+                    Log.d(TAG, "Writing back updated feed for key " + strCacheKey);
+                    requestExecutor.putInCache(cacheKey, cachedFeed);
+                    updatedCount++;
+                }
+            } catch (Exception e){
+                Log.w(TAG, "Stopped at cache key " + cacheKey + " (" + keyIndex + " of "
+                        + cacheKeys.size() + "), later keys are skipped");
+                throw e;
             }
         }
+        Log.d(TAG, "Updated " + updatedCount + " of " + cacheKeys.size() + " cached feeds");
     }
 
     /**
@@ -94,11 +115,13 @@
         boolean status = true;
         if(cachedFeed.contains(updatedPost) && !updatedPost.isFavorited()){
             cachedFeed.remove(updatedPost);
+            Log.d(TAG, "Removed unfavorited post from favorites cache " + cacheKey);
         } else if(cachedFeed.contains(updatedPost) || !updatedPost.isFavorited()
                 || !cacheKey.contains(updatedPost.getProviderId()) || cacheKey.contains("postId")){
             status = false;
         } else {
             cachedFeed.add(0,updatedPost);
+            Log.d(TAG, "Inserted favorited post at the top of favorites cache " + cacheKey);
         }
         return status;
     }
